The START_APP report can only say "opened on the second day" or "plain start". The boolean passed in becomes either length_of_stay 1 with claim_type 4, or no parameters at all. Day-three, day-seven or any longer retention opening therefore cannot be reported with its real number of days, so those openings show up as ordinary starts.

Callers should be able to report a start with any whole number of days since first open. The existing true/false call must keep sending exactly what it sends today, because the plugin already relies on it.

Today gdtStartAppLog takes a single boolean, isSecondDateOpenApp. When it is true, the method builds a JSONObject with length_of_stay set to the literal 1 and claim_type set to the literal 4, then passes it to gdtLogAction with "START_APP". When it is false, it calls gdtLogAction("START_APP", null), which uses the one-argument GDTAction.logAction. Any exception from building the JSON is printed, not thrown.

The gap is that the day count is fixed in the code. The event format already has a field for the length of stay, yet the method can only ever put 1 in it. A caller that knows the user is opening the app on day seven has no way to say so. It can report the opening as day two, which is wrong, or as a plain start, which throws the information away. The plugin decides isSecondDateOpenApp on its side and only passes the yes/no answer. Any wider retention tracking would need this class to accept a number.

I want a second public entry point, gdtStartAppLog(int lengthOfStay), and the boolean version will delegate to it. I considered replacing the boolean parameter with an int. That would break the plugin, which calls gdtStartAppLog(isSecondDateOpenApp) after an instanceof check on mReportSdk. Overloading keeps that call compiling and resolving to the boolean method. I also considered a second boolean or an enum of known retention days, but the field is a plain day count, so an int is the natural shape. An enum would just bring back the same limit one level higher.

Mapping the boolean onto the int has to reproduce today's output exactly. true becomes 1, and the int path turns a positive value into length_of_stay with that value plus claim_type 4. That gives {"length_of_stay":1,"claim_type":4}, the same object as now. false becomes 0, and the int path treats zero as "no stay to report" and calls gdtLogAction("START_APP", null). That is again what the else branch does today. So what the plugin gets is unchanged in both cases.

The 4 for claim_type is currently an unexplained literal inside the branch. With the value now coming from two call paths, it reads better as a named private constant, START_APP_CLAIM_TYPE, at the top of the class. It is private, so nothing outside depends on the name, and the value sent stays 4. I am not changing the key names length_of_stay and claim_type, because the receiving side reads them.

Negative day counts are the one real edge case. They can only come from a caller's date arithmetic going wrong, for example a clock set backwards. Sending a negative length_of_stay would put nonsense into the retention data. Dropping the start event entirely would lose a genuine app open. I prefer to fall back to a plain START_APP with no parameters, exactly like zero, and to write a debug line with the bad value so the problem can be traced in the logs. Zero stays silent because it is the normal "first day" case and the boolean false path maps to it. I do not cap large values; the field has no upper limit in the lines here, and inventing one would drop valid long-term returns.

Some examples. Under the present lines, gdtStartAppLog(true) sends START_APP with length_of_stay 1 and claim_type 4, and gdtStartAppLog(false) sends START_APP alone. Under the new lines both calls produce exactly the same thing. The new gdtStartAppLog(7) sends START_APP with length_of_stay 7 and claim_type 4. gdtStartAppLog(-2) logs the invalid value through debug and sends START_APP with no parameters.

Error handling stays as it is. The try around the JSON building and the call to gdtLogAction moves into the int method along with the e.printStackTrace() in the catch. The boolean method becomes a single delegating line, so it needs no try of its own. Every upload still goes through gdtLogAction, which keeps its debug line and its choice between the two GDTAction.logAction forms.

The comments have to follow the code. The javadoc on the boolean method currently says it adds length_of_stay 1 and claim_type 4; that remains true, and I will reword it to point at the new method. The new method gets its own javadoc covering positive, zero and negative input. The header comment at the top lists what each report does. I will add a sentence there saying START_APP can carry a length of stay in days, since a reader of the header would otherwise assume only the register, login, order and payment paths matter.

A test should pin down three things. The boolean true and false calls produce the same START_APP payloads as before. A positive int puts that exact number into length_of_stay with claim_type 4. Zero and negative values both go through the parameterless logAction. Since GDTAction is static, such a test probably needs to stub it or check the JSONObject handed to gdtLogAction by overriding that method in a subclass.

@@ -1,6 +1,7 @@
 /*
  * Reports game events to GDTAction. Registration, login success and payment also go to the SEM
  * report; login success sends nothing to GDTAction, and order placement goes only to GDTAction.
+ * START_APP may carry a length of stay in days since first open, for retention reporting.
  * Every GDTAction event upload passes through gdtLogAction.
  */
 package com.lorvetor.sdk.third.sdk;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class GdtSdk extends BaseReportSdk {
+
+    /** claim_type sent with START_APP whenever a length of stay is reported. */
+    private static final int START_APP_CLAIM_TYPE = 4;
 
     public GdtSdk(ReporterInfo info, Application mApp, String channelId) {
         super(info, mApp, channelId);
@@ -69,17 +73,29 @@
 
     /**
      * Logs a START_APP event. When the flag is true it adds length_of_stay 1 and claim_type 4;
-     * otherwise it sends no parameters. Errors are printed, not thrown.
+     * otherwise it sends no parameters. Same as gdtStartAppLog(1) or gdtStartAppLog(0).
      */
     public void gdtStartAppLog(boolean isSecondDateOpenApp) {
+        gdtStartAppLog(isSecondDateOpenApp ? 1 : 0);
+    }
+
+    /**
+     * Logs a START_APP event carrying the number of days since first open. A positive value adds
+     * length_of_stay with that value and claim_type 4; zero sends no parameters, and a negative
+     * value is logged as invalid and also sends no parameters. Errors are printed, not thrown.
+     */
+    public void gdtStartAppLog(int lengthOfStay) {
 
         try {
-            if (isSecondDateOpenApp) {
+            if (lengthOfStay > 0) {
                 JSONObject gdtJson = new JSONObject();
-                gdtJson.put("length_of_stay", 1);
-                gdtJson.put("claim_type", 4);
+                gdtJson.put("length_of_stay", lengthOfStay);
+                gdtJson.put("claim_type", START_APP_CLAIM_TYPE);
                 gdtLogAction("START_APP", gdtJson);
             }else{
+                if (lengthOfStay < 0) {
+                    debug("留存天数无效="+lengthOfStay);
+                }
                 gdtLogAction("START_APP", null);
             }
 
